The git-command-backed object reader ignores the type hint passed to open, so asking for a blob by a commit id quietly returns a commit loader instead of failing the way JGit readers are expected to. Asking only for an object's size is also expensive: it goes through a full open, which runs several git processes and reads the whole content, or starts a stream for large blobs. Callers that only want a size, such as tree walks and diffs, pay for content they never read. The reader should reject objects that do not match a given type hint, and answer size queries without reading content.

Today open asks git for the object's type with "cat-file -t", maps the trimmed output to one of the four JGit type constants, and throws UnsupportedOperationException for anything else. For blobs it then runs "cat-file -s" to learn the size. Finally it runs cat-file with the type name to fetch the content. If the size is below LARGE_OBJECT_SIZE, or the object is not a blob, the content goes into memory; otherwise it is streamed. The typeHint parameter is never read.

That is the first gap. JGit's ObjectReader contract says that when the hint is anything other than OBJ_ANY and the object has a different type, open throws IncorrectObjectTypeException. Code that walks commits or trees leans on this to notice a bad id early. With the present lines, open(someCommitId, Constants.OBJ_BLOB) runs "cat-file -t", sees "commit", skips the size query, fetches the commit body and returns a GitSmallObjectLoader of type OBJ_COMMIT. The caller gets a loader for the wrong kind of object and only fails later, if at all, with a less clear error.

The second gap is that getObjectSize is not overridden. JGit's default probably does nothing cleverer than open(objectId, typeHint).getSize(). With this reader that means a size query for a 5 MB blob runs three git processes and pulls all 5 MB into a byte array just to report 5242880. For a 12 MB blob it runs the type and size queries and then starts a streaming cat-file process that the caller never reads; whether that stream is ever closed depends on GitLargeObjectLoader, and it is probably left to the process's own end. In the 5 MB case, the size git already told us in the second command is thrown away in favour of a far costlier path.

The fix I want rests on two small helpers that the open method already half contains: one that runs "cat-file -t" and maps the answer to a type constant, and one that runs "cat-file -s" and parses a long. Pulling these out of open lets open and a new getObjectSize share them without duplicating the command building and the GitException-to-IOException wrapping three times over.

With readType and readSize in place, open becomes: read the type, check it against the hint, read the size only for blobs, then build the content command exactly as before. The third cat-file call, the threshold comparison and the choice between GitSmallObjectLoader and GitLargeObjectLoader stay as they stand. The comment about objSize staying -1 for non-blobs is still true, because readSize is only called inside the blob branch.

The hint check is a small private method taking the id, the real type and the hint. If the hint is not ObjectReader.OBJ_ANY and differs from the real type, it throws new IncorrectObjectTypeException(aobj.copy(), typeHint). The exception wants an ObjectId rather than an AnyObjectId, and copy gives an immutable one without depending on the caller's possibly mutable instance. IncorrectObjectTypeException is an IOException, so the throws clause of open does not change and nothing that catches IOException today breaks.

Placing the check right after the type lookup matters: it fails before the size query and before the content is fetched. For open(commitId, OBJ_BLOB) the new code runs exactly one git process and then throws, instead of two processes and a loader of the wrong type.

For getObjectSize I considered keeping the default and just making open cheaper, but open has to fetch content by its nature; there is no way to make it answer a size question without reading something. Another option was to run "cat-file -t" and then "cat-file -s" always, mirroring open. That is wasteful when the hint is OBJ_ANY, which is the common case, because the type plays no role in the answer. So getObjectSize looks up the type only when a hint must be honoured, and otherwise goes straight to "cat-file -s", which git answers for any object type, not just blobs.

That gives these concrete results. getObjectSize(blobId, OBJ_ANY) for a 5 MB blob: today three processes and a 5242880-byte array, returning 5242880; afterwards one process, returning 5242880. For a 12 MB blob: today two queries plus a started stream, returning 12582912; afterwards one query, returning 12582912, and no stream is opened. getObjectSize(treeId, Constants.OBJ_BLOB): today it probably goes through open, which ignores the hint, and returns the tree's size; afterwards "cat-file -t" reports tree and the call throws IncorrectObjectTypeException.

One edge case is an object whose type name is none of blob, commit, tag or tree. readType keeps the existing UnsupportedOperationException and its message, TODO comment included, so open behaves as before for such objects. getObjectSize with OBJ_ANY never asks for the type, so it would now return a size where the default path would have thrown. Git does not produce other object types in practice, so I accept this; with a hint given, the type lookup still runs and still throws.

Another edge is a missing object. "cat-file -t" and "cat-file -s" both fail for an unknown id, and the executor probably reports that as a GitException, which the helpers wrap in an IOException exactly as open does now. I leave mapping that to MissingObjectException for later, since telling a missing object apart from other command failures would need more than the exception these lines receive.

Beyond open and the new overrides, the imports need IncorrectObjectTypeException from org.eclipse.jgit.errors, and the header comment has to describe the hint check and the cheaper size path, since it currently lists only resolve and open as the reader's work. The rest of the header, about caching nothing and having nothing to release, stays true because the helpers hold no state. The helper comments carry over the existing remarks about the trimmed type output and the unsupported-type case so that nothing documented in open is lost.

A test should pin down that open with a mismatching hint throws IncorrectObjectTypeException carrying the object's id, and that a matching hint or OBJ_ANY still returns a loader with the right type and bytes. For getObjectSize it should check that a blob on either side of LARGE_OBJECT_SIZE reports its exact size, that a tree or commit reports the size git gives, and, with a recording GitCommandRunner, that only "cat-file -s" is executed when the hint is OBJ_ANY and that no content or streaming command is issued at all.

Finally, nothing that callers pass today changes meaning when they pass OBJ_ANY, which is what most readers use. Callers passing a concrete hint for an object of that type see identical loaders. Only callers passing a wrong hint see a different outcome, and that outcome is the one the ObjectReader contract already promises.

@@ -1,7 +1,10 @@
 /*
  * Serves JGit object reads by running git commands. resolve lists the full ids that match an
  * abbreviated id via rev-parse. open runs cat-file up to three times: first for the type, then for
- * the size of blobs, then for the content. Blobs of LARGE_OBJECT_SIZE bytes or more are streamed,
+ * the size of blobs, then for the content. A type hint other than OBJ_ANY is checked against the
+ * real type before anything else is read, and a mismatch throws IncorrectObjectTypeException.
+ * getObjectSize never reads content: it runs "cat-file -s" alone, preceded by a type lookup only
+ * when a hint has to be checked. Blobs of LARGE_OBJECT_SIZE bytes or more are streamed,
  * and every other object is loaded into memory. The reader holds only the executor, caches
  * nothing, and has nothing to release on close.
  */
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Constants;
@@ -73,48 +77,17 @@
 
     @Override
     public ObjectLoader open(AnyObjectId aobj, int typeHint) throws IOException {
-        List<String> command = new ArrayList<String>();
-        int type;
-        command.add("cat-file");
-        command.add("-t");
-        command.add(aobj.name());
-        try {
-            byte[] rawResult = executor.execute(command, null, null);
-            // The trimmed output of "cat-file -t" selects the JGit type constant. Any other type
-            // name throws UnsupportedOperationException.
-            String strType = new String(rawResult).trim();
-            if ("blob".equals(strType)) {
-                type = Constants.OBJ_BLOB;
-            } else if ("commit".equals(strType)) {
-                type = Constants.OBJ_COMMIT;
-            } else if ("tag".equals(strType)) {
-                type = Constants.OBJ_TAG;
-            } else if ("tree".equals(strType)) {
-                type = Constants.OBJ_TREE;
-            } else {
-                // TODO support for unknown
-                throw new UnsupportedOperationException("TODO: unsupported object type: " + strType);
-            }
-        } catch (GitException ioe) {
-            throw new IOException(ioe);
-        }
+        int type = readType(aobj);
+        // A mismatching hint fails here, before the size or the content is read.
+        checkType(aobj, type, typeHint);
         // Stays -1 for non-blobs, which only blobs need, since the size check below applies to
         // blobs alone.
         long objSize = -1;
         if (type == Constants.OBJ_BLOB) {
-            command.clear();
-            command.add("cat-file");
-            command.add("-s");
-            command.add(aobj.name());
-            try {
-                byte[] rawResult = executor.execute(command, null, null);
-                objSize = Long.parseLong(new String(rawResult).trim());
-            } catch (GitException ioe) {
-                throw new IOException(ioe);
-            }
+            objSize = readSize(aobj);
         }
 
-        command.clear();
+        List<String> command = new ArrayList<String>();
         command.add("cat-file");
         command.add(GitObjectDatabase.typeString(type));
         command.add(aobj.name());
@@ -138,6 +111,16 @@
     }
 
     @Override
+    public long getObjectSize(AnyObjectId aobj, int typeHint) throws IOException {
+        // Only the size is asked for, so the content is never fetched and no stream is started.
+        // The type is looked up only when a hint has to be checked.
+        if (typeHint != ObjectReader.OBJ_ANY) {
+            checkType(aobj, readType(aobj), typeHint);
+        }
+        return readSize(aobj);
+    }
+
+    @Override
     public Set<ObjectId> getShallowCommits() throws IOException {
         // TODO shallow commits ignored
         return Collections.emptySet();
@@ -148,4 +131,52 @@
 
     }
 
+    private int readType(AnyObjectId aobj) throws IOException {
+        List<String> command = new ArrayList<String>();
+        command.add("cat-file");
+        command.add("-t");
+        command.add(aobj.name());
+        try {
+            byte[] rawResult = executor.execute(command, null, null);
+            // The trimmed output of "cat-file -t" selects the JGit type constant. Any other type
+            // name throws UnsupportedOperationException.
+            String strType = new String(rawResult).trim();
+            if ("blob".equals(strType)) {
+                return Constants.OBJ_BLOB;
+            } else if ("commit".equals(strType)) {
+                return Constants.OBJ_COMMIT;
+            } else if ("tag".equals(strType)) {
+                return Constants.OBJ_TAG;
+            } else if ("tree".equals(strType)) {
+                return Constants.OBJ_TREE;
+            } else {
+                // TODO support for unknown
+                throw new UnsupportedOperationException("TODO: unsupported object type: " + strType);
+            }
+        } catch (GitException ioe) {
+            throw new IOException(ioe);
+        }
+    }
+
+    private long readSize(AnyObjectId aobj) throws IOException {
+        List<String> command = new ArrayList<String>();
+        command.add("cat-file");
+        command.add("-s");
+        command.add(aobj.name());
+        try {
+            byte[] rawResult = executor.execute(command, null, null);
+            return Long.parseLong(new String(rawResult).trim());
+        } catch (GitException ioe) {
+            throw new IOException(ioe);
+        }
+    }
+
+    private static void checkType(AnyObjectId aobj, int type, int typeHint)
+            throws IncorrectObjectTypeException {
+        // OBJ_ANY accepts every type; any other hint must match the real type exactly.
+        if (typeHint != ObjectReader.OBJ_ANY && type != typeHint) {
+            throw new IncorrectObjectTypeException(aobj.copy(), typeHint);
+        }
+    }
+
 }
